The account storage column holder gives each table's column names one by one, but there is no single place that says which columns make up a whole row of a table. Any code that wants to read complete rows has to spell out the projection itself, or pass null and take whatever columns the table has. Those hand-written lists can silently fall out of step when a column is added, as happened with the version and hash columns of the login table. Each table should offer its full, ordered column set, starting with the primary key.

Today DBColumns is a flat holder of string constants. The four nested classes LoginInfo, UserInfo, A2Info and IpInfo each declare the names of their table's columns, and the shared ID constant names the autoincrement primary key that every table uses. Nothing in the class ties those names together into "the columns of this table". The grouping exists only through which nested class a constant sits in, and that grouping is invisible at runtime.

That leaves a gap for whoever reads rows back. A query on LoginInfo that wants every column has two options. It can name ID, ACCOUNT, UID, B2_KEY, GTKEY_B2, VER and A2HASH by hand, or it can pass a null projection. The hand list is the fragile one. VER is added by onUpgrade only to databases older than version 7, and A2HASH only to those older than version 10. Each time a column like that is added, every hand-written projection has to be found and extended. The null projection hides the column order, so cursor indexes cannot be fixed in advance.

What I want is one answer per table to the question "which columns, in which order". The natural home is the nested class that already owns the names, because that is where someone adding a column will be editing anyway. I am giving each nested class a static allColumns() method. It returns the primary key first and then that class's column constants in the order they are declared. Putting DBColumns.ID first matches how DBHelper builds its CREATE TABLE statements, where ID is always the leading "INTEGER PRIMARY KEY autoincrement" column.

The code suggests a shortcut: a public static final String[] field, in the same shape as the existing constants. I am not taking it. A final array reference does not make the array immutable. Any caller could overwrite an element, and that would corrupt the projection for every later query in the process. Returning a fresh array on each call costs a few objects per query, which is negligible next to a database round trip, and it removes that hazard entirely. I also considered one big map from table name to columns at the outer level. But that would live away from the column declarations and be easy to forget, which is the very drift this is meant to prevent.

For example, under the present lines a caller wanting all of LoginInfo must build {"_id", "account", "UID", "B2_KEY", "GTKEY_B2", "VERSION", "A2Hash"} itself. With the change, LoginInfo.allColumns() returns exactly that seven-element array, and a second call returns an equal but separate array. Likewise, IpInfo.allColumns() gives {"_id", "mccmnc", "ip", "port", "type"}. Changing index 0 of one returned array to something else leaves the next call's array starting with "_id".

There are edge cases worth stating. The columns that share the name "account" across UserInfo, A2Info and LoginInfo do not collide, because each array is only meant for its own table. The same holds for A2Info.S_KEY and UserInfo.SKEY, which are both "skey" in separate tables. The upgrade-only columns are a real consideration. On a database older than version 10, a projection that includes VERSION or A2Hash is only valid once onUpgrade has brought the database to its current version. Since queries run after the helper has opened and upgraded the database, that should hold in practice. Whether every declared constant actually appears in its table's create statement, for instance IpInfo.TYPE and UserInfo.NICKNAME, still has to be checked against DBHelper. If one of them is only declared and never created, the projection would fail at query time.

Nothing else in the class changes. The table names, column names and type strings keep their values, so the CREATE, ALTER and DROP statements DBHelper assembles stay byte for byte the same, and no stored format moves. The new methods are additive. Existing callers do not use them and are unaffected, and no comment in the file becomes false. The header's description of the nested classes as per-table column groups is, if anything, made more literal.

A test should pin down three things. The first is that each allColumns() result starts with DBColumns.ID and then lists that class's constants in declaration order. The second is that two calls return distinct arrays, so mutating one does not affect the other. The most valuable is an instrumented test that creates the database through the helper and runs a query with each table's projection, which would catch any column that is declared but not created.

@@ -49,6 +49,16 @@
          * Added by onUpgrade to databases older than version 10.
          */
         public static final String A2HASH = "A2Hash";
+
+        /**
+         * Every column of the LoginInfo table, the primary key first, for use as a query
+         * projection. A new array is returned on each call so callers may change it freely.
+         */
+        public static String[] allColumns() {
+            return new String[] {
+                    DBColumns.ID, ACCOUNT, UID, B2_KEY, GTKEY_B2, VER, A2HASH
+            };
+        }
     }
 
     final static class UserInfo {
@@ -62,6 +72,17 @@
         public static final String SKEY = "skey"; // sKey
         public static final String LOGINTIME = "longinTime"; // 登录时间
         public static final String NICKNAME = "nickName";
+
+        /**
+         * Every column of the UserInfo table, the primary key first, for use as a query
+         * projection. A new array is returned on each call so callers may change it freely.
+         */
+        public static String[] allColumns() {
+            return new String[] {
+                    DBColumns.ID, ACCOUNT, UIN, LOGINTYPE, AGE, GENDER, FACEID, PASSWORDSIG,
+                    SKEY, LOGINTIME, NICKNAME
+            };
+        }
     }
 
     final static class A2Info {
@@ -75,6 +96,16 @@
         public static final String VER = "version";
         public static final String OPEN_ID = "openid";
         public static final String OPEN_KEY = "openkey";
+
+        /**
+         * Every column of the A2Tickets table, the primary key first, for use as a query
+         * projection. A new array is returned on each call so callers may change it freely.
+         */
+        public static String[] allColumns() {
+            return new String[] {
+                    DBColumns.ID, ACCOUNT, A2_KEY, S_KEY, V_KEY, VER, OPEN_ID, OPEN_KEY
+            };
+        }
     }
     
     final static class IpInfo {
@@ -82,6 +113,16 @@
         public static final String IP_ADDRESS = "ip";
         public static final String PORT = "port";
         public static final String TYPE = "type";        
+
+        /**
+         * Every column of the IpInfo table, the primary key first, for use as a query
+         * projection. A new array is returned on each call so callers may change it freely.
+         */
+        public static String[] allColumns() {
+            return new String[] {
+                    DBColumns.ID, PLMN, IP_ADDRESS, PORT, TYPE
+            };
+        }
     }
 
     public static final String ID_TYPE = "INTEGER";
